The infinite editable layout always opens empty. The list-based editable layouts already draw the shapes they are given, but a board on the infinite layout that already has content cannot be opened with it. The caller has to build the shape views and put them into the editor container by hand.

Let callers of getInfiniteEditableLayout also supply a list of shapes, a network request callback and a slide type, in the parameter order of getWBEditableLayout. The shapes should be drawn in list order, and a shape without a view should be reported and skipped. Existing calls without shapes must behave as they do today.

The infinite layout creates an EditableArea for the REMOTE_BOARD product, sets getConnectorView, assigns layoutParams and returns the area. Nothing between the constructor and the return touches editorContainer. Its parameters are the two listeners, the slide state, the editable flag and the size, so a caller has no way to pass shapes in. The board therefore starts blank, whatever content the caller holds.

The two list-based layouts already do what is missing. Each one iterates over its list, calls getShapeView for each object, adds a non-null result to editableArea.editorContainer, and otherwise calls recordExceptionEvent with a NullPointerException and a message saying that the view is null. The need is therefore not a new rendering rule. The infinite layout needs the existing rule, plus the inputs that the rule depends on: the list, the network request callback and the slide type.

I want an overload of getInfiniteEditableLayout rather than extra parameters on the present one. The present method is an override, so its signature is tied to a declaration elsewhere, and a Kotlin override cannot give its parameters default values. With an overload, the existing parameter list stays exactly as it is, and the method delegates with emptyList(), a null callback and SlideType.EDITOR. With an empty list, the loop body never runs, so the null callback and the slide type never reach getShapeView.

The new overload takes its arguments in the order the white board layout uses: list, listeners, callback, slide type, width, height, slide state, editable flag. This differs from the older infinite signature, which puts the slide state and the flag before the size. I accept that difference because a caller with a list of shapes is most likely to be switching between the list-based layouts. The two overloads also differ in parameter count, nine against six, so the compiler cannot confuse them.

A third copy of the loop would be the quickest route, but two copies already exist and they have started to differ in form. One passes forPnt to getShapeView, and the other uses the shorter call. I prefer a private addShapeViews that takes the area, the list, the callback, the slide type and forPnt, so that all three layouts skip and report a missing view in the same way. The comments about drawing order and click events move there with the loop.

Moving the white board loop needs some care, because it calls getShapeView without a forPnt argument. The comment at that call says that forPnt is passed as false and that there is no click event. Passing forPnt = false and a null click event to the longer form therefore expresses the same request. This relies on the shorter form delegating as the comment says, which still has to be checked against its body. The other list-based layout keeps passing its own forPnt value, so nothing changes there.

Take a call that opens an infinite layout of 800 by 600 for a board holding three shapes, where the second has no view. Today the list cannot be passed at all, and the returned area has layout params of 800 by 600 and no shape views added by this method. With the overload, the first and third shapes are added to editorContainer in that order, so the third is drawn above the first. The second produces one recordExceptionEvent call whose message is its type followed by "view is null". The layout params are still 800 by 600.

The second example is the existing call with no list and the same 800 by 600 size. It now goes through the overload with an empty list, so addShapeViews makes no getShapeView call and reports nothing. The area is built from the same listeners, slide state and editable flag, and it gets the same connector factory and layout params. The result is the same empty layout as before.

I keep the size handling of the infinite layout rather than switching it to setDimensions, which the list-based layouts call. Assigning FrameLayout.LayoutParams directly also accepts constants such as MATCH_PARENT, which a board without fixed bounds probably needs, and setDimensions may expect real pixel sizes. The shapes go in before the layout params are set, which matches the list-based layouts, where the size is applied once all shape views are in the container.

The slide type applies only to the shapes in the list. The getConnectorView lambda keeps building connectors as SlideType.EDITOR, as the white board layout does for the connectors that the editor creates later. A caller that passes another slide type therefore gets its initial shapes with that type and later connectors as EDITOR views. That is already how the white board layout behaves, so I say it in the documentation of the overload instead of adding a special case.

The overload is not an override, because ShapeApi has no declaration for it. Code that holds only the interface type will need a matching declaration there before it can make the call, and that is a separate step. The header comment says that nothing in the app calls these layouts, so there is no call site to migrate. That header also presents the layouts as moved unchanged, so it has to mention both the extra overload and the shared loop, otherwise it becomes false.

A test should pin down the order of the children in editorContainer for a list of several shapes, and the skip-and-report behaviour when getShapeView returns null for a shape in the middle. It should also check that the older signature still yields an area with no shape views, and that both overloads put the width and height they receive into the layout params. For the white board layout, a useful check is that every shape view is requested with forPnt false, since that is the one call whose form changes. The other list-based layout deserves the same check with forPnt true, to show that the value still gets through the shared helper.

@@ -41,6 +41,10 @@
  * hosts it. Nothing in the app calls any of them (ShapeApi declared them; the declarations are in
  * ShapeApiLeftOut.kt); the app builds its slides with getEtchedLayout, getImmutableLayout and
  * getShapeView.
+ *
+ * Two things differ from the moved code: the getInfiniteEditableLayout overload that takes a list of
+ * shapes is an addition, with no declaration in ShapeApi, and the loop that fills the editor
+ * container is shared by the layouts as addShapeViews.
  */
 private class ShapeApiImplLeftOut(
     private val context: Context,
@@ -140,11 +144,22 @@
             isEditable,
             BBoxView.ProductName.SHOW
         )
-        val it = list.iterator()
-        // Views are added in list order, so later objects are drawn above earlier ones. An object
-        // with no view is left out, and the rest still render.
-        while (it.hasNext()) {
-            val shapeObject = it.next()
+        addShapeViews(editableArea, list, networkRequestCallback, slideType, forPnt)
+        // The size is applied once all shape views are in the container.
+        editableArea.setDimensions(width, height)
+        return editableArea
+    }
+
+    // Views are added in list order, so later objects are drawn above earlier ones. An object with
+    // no view is reported and left out, and the rest still render.
+    private fun addShapeViews(
+        editableArea: EditableArea,
+        list: List<ShapeObject>,
+        networkRequestCallback: NetworkRequestCallback?,
+        slideType: SlideType?,
+        forPnt: Boolean
+    ) {
+        for (shapeObject in list) {
             // Editor views get no click event, so hyperlinks are not wired here.
             val shapeView = getShapeView(shapeObject, networkRequestCallback, slideType, forPnt, null)
             if (shapeView != null) {
@@ -153,9 +168,6 @@
                 recordExceptionEvent(NullPointerException(), "${shapeObject.type} view is null")
             }
         }
-        // The size is applied once all shape views are in the container.
-        editableArea.setDimensions(width, height)
-        return editableArea
     }
 
     private fun getIAppsEditableLayout(
@@ -209,17 +221,7 @@
         // Connectors that the editor creates later are always built as EDITOR views, whatever
         // slideType this layout was given.
         editableArea.getConnectorView = { connector -> getConnectorView(connector, SlideType.EDITOR) }
-        val it = list.iterator() as Iterator<ShapeObject>
-        while (it.hasNext()) {
-            val shapeObject = it.next()
-            // This overload passes forPnt as false and no click event.
-            val shapeView = getShapeView(shapeObject, networkRequestCallback, slideType, null)
-            if (shapeView != null) {
-                editableArea.editorContainer.addView(shapeView)
-            } else {
-                recordExceptionEvent(NullPointerException(), "${shapeObject.type} view is null")
-            }
-        }
+        addShapeViews(editableArea, list, networkRequestCallback, slideType, forPnt = false)
         editableArea.setDimensions(width, height)
         return editableArea
     }
@@ -262,6 +264,34 @@
         width: Int,
         height: Int
     ): ViewGroup {
+        return getInfiniteEditableLayout(
+            emptyList(),
+            editorEventListener,
+            iTalkToZoomView,
+            null,
+            SlideType.EDITOR,
+            width,
+            height,
+            slideState,
+            isEditable
+        )
+    }
+
+    /**
+     * The infinite layout opened with the shapes of [list] already on it. [slideType] applies to
+     * those shapes only: connectors that the editor creates later are still EDITOR views.
+     */
+    fun getInfiniteEditableLayout(
+        list: List<ShapeObject>,
+        editorEventListener: EditorEventListener,
+        iTalkToZoomView: ITalkToZoomView,
+        networkRequestCallback: NetworkRequestCallback?,
+        slideType: SlideType?,
+        width: Int,
+        height: Int,
+        slideState: SlideState,
+        isEditable: Boolean
+    ): ViewGroup {
         val editableArea = EditableArea(
             context,
             editorEventListener,
@@ -271,6 +301,7 @@
             BBoxView.ProductName.REMOTE_BOARD
         )
         editableArea.getConnectorView = { connector: Connector -> getConnectorView(connector, SlideType.EDITOR) }
+        addShapeViews(editableArea, list, networkRequestCallback, slideType, forPnt = false)
         editableArea.layoutParams = FrameLayout.LayoutParams(width, height)
         return editableArea
     }
